On the renewal confirmation step, the toast that tells the user to raise a request appears again every time the screen is rebuilt, for example after a rotation, even though the prompt on the page has not changed. The repeated toast tells the user nothing new and looks like a fresh event. It should appear once for a given prompt, and stay quiet when the same prompt is simply drawn again, including after the activity is recreated. If the prompt says something different, or has gone away and come back, the toast should appear again.

When expiredAndAboutToExpireExist is true, the fragment disables the host's button, calls showError, calls showToast with yes_raise_request, and then fills and shows tv_details. Nothing in that branch asks whether the user has already been told. The branch probably runs from onActivityCreated, which Android calls each time the fragment's view is built, so a rotation or a return from the back stack goes through all of these calls again.

Most of those calls should repeat. The button state, the error text and tv_details describe what the screen looks like, and a rebuilt screen has to be put back into that state. The toast is different, because it is a one-time announcement. The class has no memory that could separate a first showing from a redraw, and its header comment says that all state lives in the host. Fixing this therefore means that the fragment keeps one small piece of state of its own, and that the comment has to say so.

I considered a plain boolean that records whether the toast has been shown. It would stop the repetition, but it would also silence the toast when the host's counts change while the fragment is alive and the prompt has something new to say. Remembering the prompt text itself covers both cases: equal text means a redraw, and different text means news. I prefer the text to the two counts because the text is what the user reads, and because a single nullable string is easy to keep in a Bundle.

The other candidate is to leave the decision to the host, since it owns showToast. That would mean changing RenewalInterface or its implementers, and the host would have to know which prompt this fragment is showing. The fragment already builds that text, so the check belongs next to it. I move the getString call for raise_a_request ahead of the toast, store the result in details, and use the same value for the comparison and for tv_details, so the two cannot drift apart.

A field alone survives a return from the back stack, because the fragment instance stays alive, but it does not survive a rotation that recreates the activity. So announcedDetails also goes into the saved instance state. I restore it in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without its view being built, and in that case onActivityCreated does not run. The field would then still be null at the next save, and the remembered text would be lost. Restoring in onCreate avoids that, and it also cannot overwrite a newer value when only the view is rebuilt.

Take counts of 0 and 2 with expiredAndAboutToExpireExist true. Today the first pass calls showToast once, and a rotation calls it a second time with the same message. With the new code, announcedDetails is null on the first pass, so the toast appears and the text is stored. After the rotation the restored text equals details, so showToast is skipped, while setButtonEnabled(false), showError and tv_details.show() still run.

Now suppose the counts become 1 and 2 before the next rebuild. VehicleExpiryText.getRenewalText receives both counts, so the text probably differs, and the toast appears again. If the prompt is hidden instead, the else branch sets announcedDetails to null, so a later prompt counts as new even when its wording matches the earlier one. A language change also alters the text and brings one more toast, in the new language. I accept that, since it happens rarely and does no harm.

Callers need no change. RenewalFlowViewModel obtains the fragment through ConfirmationFragment.Factory.create(), and that function keeps its signature and its result. Every new instance starts with announcedDetails as null, so entering the confirmation step afresh still shows the toast. The only difference a host notices is fewer calls to showToast. The bundle key is private to the class, and a bundle without that key yields null from getString, which simply leads to one toast.

A test should use a fake host that counts showToast calls. It should check for one call after the first launch with a prompt, still one after recreating the activity, and two once the counts have changed enough to alter the text. A further case should go from a prompt to no prompt and back to the same prompt, and expect a second toast. The recreation case should also check that the button is disabled and tv_details is visible afterwards, because skipping the toast must not skip the rest of the branch.

@@ -4,7 +4,10 @@
  * title and shows the host's current title text in the error label when that text is non-blank.
  * Only when the host's subtitle equals "RENEW_SINGLE" does it check the host's two counts to
  * choose between a raise-request prompt with a disabled button and a hidden prompt with an enabled
- * button. All state lives in the host; this fragment only reads it and pushes UI changes back.
+ * button. The toast that goes with the raise-request prompt appears once for a given prompt text,
+ * so rebuilding the view does not repeat it. The text last announced is the only state kept here,
+ * and it is written to the saved instance state. All other state lives in the host; this fragment
+ * only reads it and pushes UI changes back.
  */
 package app.fleet.status.injection
 
@@ -23,12 +26,18 @@
 class ConfirmationFragment : Fragment() {
 
     companion object Factory {
+        private const val KEY_ANNOUNCED_DETAILS = "announced_details"
+
         fun create() = ConfirmationFragment()
     }
 
     // The cast runs on first access, so a parent that does not implement RenewalInterface throws
     // ClassCastException at that point, not at attach.
     private val renewalInterface by lazy { parentFragment as RenewalInterface }
+
+    // The prompt text that the raise-request toast was last shown for, or null if there is none.
+    // It outlives the view, so a rebuilt view can tell a redrawn prompt from a new one.
+    private var announcedDetails: String? = null
 
     // This runs after setTitle in onActivityCreated, so it shows whatever getTitle returns at that
     // moment.
@@ -53,14 +62,33 @@
             if (expiredAndAboutToExpireExist) {
                 renewalInterface.setButtonEnabled(false)
                 renewalInterface.showError(getString(R.string.no_text))
-                renewalInterface.showToast(getString(R.string.yes_raise_request))
-                tv_details.text = getString(R.string.raise_a_request, VehicleExpiryText.getRenewalText(it.first, it.second, resources))
+                val details = getString(R.string.raise_a_request, VehicleExpiryText.getRenewalText(it.first, it.second, resources))
+                showRaiseRequestToastOnce(details)
+                tv_details.text = details
                 tv_details.show()
             } else {
+                // Once the prompt is gone, a later one counts as new even if its text is the same.
+                announcedDetails = null
                 tv_details.hide()
                 renewalInterface.setButtonEnabled(true)
             }
         }
+    }
+
+    // Skips the toast when the same prompt is only being drawn again, e.g. after a rotation.
+    private fun showRaiseRequestToastOnce(details: String) {
+        if (details == announcedDetails) {
+            return
+        }
+        renewalInterface.showToast(getString(R.string.yes_raise_request))
+        announcedDetails = details
+    }
+
+    // The text is restored here and not in onActivityCreated, because a fragment on the back stack
+    // can be recreated and saved again without its view ever being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedDetails = savedInstanceState?.getString(KEY_ANNOUNCED_DETAILS)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,5 +105,10 @@
         return inflater.inflate(R.layout.fragment_renewal_confirmation, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_DETAILS, announcedDetails)
+    }
+
 
 }
